When a deep link sign-in is rejected, either by a non-zero status or missing token in the reply or by an HTTP 400, the loading state is never ended, so the guardian can be left behind a spinner. Loading should end on those failures too.

A reply with a non-zero `statusCode` or a null `token` is treated as a failure: it is logged, posted to `studentsError`, and the function returns. Nothing on that path posts to `isLoading`, and the comment above the condition says so. The `HttpException` handler has a similar gap. Its `when` either triggers `navigateToLogin` for code 400 or posts `false` to `isLoading` for any other code, so the two outcomes exclude each other. The caller only launches this action in `viewModelScope` and does nothing after it in that coroutine, so it does not end loading either. The flag is probably raised before the request starts, though that still has to be checked in the view model.

In the rejected branch I post `false` to `isLoading` just before `studentsError`, so the loading state is cleared before the error event goes out. In the HTTP handler, ending loading does not depend on the status code, so I move it out of the `when` and do it right after `logLoginError`. Only the navigation still depends on 400, and a plain `if` expresses that better than a two-way `when`. I considered a `finally` block that covers every exit, but it would also run after a successful sign-in. The profile refresh is probably still working at that point, and the spinner would disappear too early.

Take a reply with `statusCode` 0 and a null `token`. Today it produces only the log entry and the `studentsError` event; with the change, `isLoading` receives `false` first. For an `HttpException` with code 400, today only `navigateToLogin` fires after the logging, whereas afterwards `isLoading` gets `false` and then the navigation fires. Code 500 gives the same result either way: one `false` and no navigation.

The comments that describe the missing post become false, so they have to change as well. Tests should pin down that a non-zero status, a null token and a 400 each post `false` exactly once, that the error event or the navigation still follows, and that a 500 does not navigate.

@@ -20,7 +20,7 @@
         try {
             val response = viewModel.loginRepository.delegate.api.deepLinkSignIn(signInData)
             // A zero status code is not enough on its own: a missing token also counts as failure.
-            // On this path isLoading is not posted.
+            // Either way the sign-in ends here, so isLoading is posted before the error event.
             if (response.statusCode != 0 || response.token == null) {
                 AnalyticsLogger.logEvent(
                     "error_login_guardian",
@@ -29,6 +29,7 @@
                     "server_error_message" to (response.message ?: ""),
                     "server_error_message_code" to (response.messageCode ?: "")
                 )
+                viewModel.isLoading.postEvent(false)
                 viewModel.studentsError.postEvent(response)
                 return
             }
@@ -45,13 +46,13 @@
             }
         } catch (e: HttpException) {
             // This catch must stay above the Exception one, because HttpException is also an
-            // Exception and would otherwise never reach the 400 check. On a 400, isLoading is not
-            // posted.
+            // Exception and would otherwise never reach the 400 check.
             viewModel.logLoginError(e.message ?: "", signInData.guardianId)
+            // Loading ends for every status code, and before any navigation
+            viewModel.isLoading.postEvent(false)
             // A 400 from the server sends the user back to the login screen
-            when {
-                e.code() == 400 -> viewModel.navigateToLogin.trigger()
-                else -> viewModel.isLoading.postEvent(false)
+            if (e.code() == 400) {
+                viewModel.navigateToLogin.trigger()
             }
         } catch (e: Exception) {
             viewModel.logLoginError(e.message ?: "", signInData.guardianId)
